The children list always opens at its first row, even though the app knows which child is currently selected. When the list is longer than the screen, for example in landscape or with a large font, the current child can be out of sight and the user has to look for it before switching or editing. The list should open with the current child in view, even if the children or the current child arrive late. It should do this only once: later refreshes, returning from the edit screen, rotation and the user's own scrolling must not be overridden.

At present onViewCreated asks for the children, builds a ChildrenListAdapter, attaches it to the RecyclerView with id rv_edit_profile and submits every allChildrenList emission to it. Nothing in that sequence sets a scroll position, so a freshly opened list starts at row 0. The screen does know about a current child, because the view model has nowChildren, but that value plays no part in how the list is presented.

Take a list of twelve children in which the current child has id 5 and sits at index 9, on a screen that fits six rows. With the present lines, the rows at indexes 0 to 5 are visible after loading and the current child is below the bottom edge. With the new lines, scrollToCurrentChild finds index 9, sees that 9 is below the row count of 12 and calls scrollToPosition(9), so that row is brought into view. If the current child is at index 2 of the same list, the result should look the same as today, because everything above and including that row still fits.

The obvious one-line solution is to call scrollToPosition straight after adapter.submitList(it). I don't trust that timing. The adapter receives appExecutors, so it probably computes differences on a background executor, and then the rows can appear after submitList has returned. A scroll request for a row that does not exist yet is dropped at the next layout. I therefore register an AdapterDataObserver and react when rows are actually inserted, or when the adapter reports a complete change through onChanged.

The rows and the current child come from two separate LiveData objects, and nothing here guarantees their order. If the rows arrive first and nowChildren is still null, the attempt triggered by the insertion returns without doing anything. For that reason I also observe nowChildren and make the same attempt from there. Whichever value arrives last completes the pair, and both paths go through one function, so the conditions exist in one place.

The scroll has to happen only once. The list is requested again each time the view is created, so an emission with cached children may well be followed by a fresh one. Moving the list on each of them would pull it away from under the user's finger. The flag isListPositioned records that the job is done, and scrollToCurrentChild sets it only when a scroll was really requested. An attempt that finds no current child, or no matching row, leaves it false, so a later emission can still succeed.

The user can also act before both values are there. If the rows are on screen and nowChildren is late, someone may already be scrolling, and a jump at that moment would be worse than the problem I am solving. An OnScrollListener sets the flag as soon as the state becomes SCROLL_STATE_DRAGGING. I count this only when the adapter has at least one row, because a swipe across a still empty list says nothing about where the user wants to be.

The flag lives in the fragment and not in the view, because the edit screen is reached by navigation and the fragment instance normally stays on the back stack while its view is destroyed. When the user comes back, the flag is still true and the new code does not scroll. RecyclerView then probably restores its own position through the usual saved view state, as it does now. I considered keeping the flag in MainViewModel, but it is shared by the whole activity, so the list would be positioned only once per activity instead of once per opening of this screen.

Rotation creates a new fragment instance, so a plain field would go back to false and the list would jump to the current child again. I save the flag in onSaveInstanceState and read it in onCreate, which runs once per instance and falls back to false when there is no saved bundle. The key is a private constant in a companion object. The stored value is a single Boolean, so it does not matter whether ChildrenView can be put in a bundle.

The lookup compares childrenId and not whole objects, since the child in nowChildren and the one in the list may be different instances with, say, a different name after an edit. If the current child is not in the list, indexOfFirst gives -1, which lies outside the range 0 until rowCount, and the list stays where it is. The same range check covers the moment when allChildrenList already holds more children than the adapter has rows. I assume that row indexes match list indexes, which still has to be checked in ChildrenListAdapter in case it puts a header row first.

The other behaviour should stay as it is. The observers for editChildrenClick and onMoveActivity keep their handling, and the new functions are private or lifecycle overrides. ChildrenListFragment is registered in DaggerAppComponent and has its own members injector, so I keep the class name and add no injected member. The file's opening comment describes what happens to each emission, so it needs a sentence about the initial position.

A test should use a list that is taller than the screen and check that the row of the current child is displayed after loading, once with the children arriving first and once with nowChildren arriving first. It should then scroll to the top, emit a refreshed list and check that the position does not change. Two more cases are worth pinning down: recreating the fragment after a drag must not bring back the jump, and a nowChildren value whose id is missing from the list must leave the list at row 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's children and reacts to choices made on that list. It uses the activity-scoped
  * MainViewModel. When the view is created, it asks for the children, attaches the adapter and
- * feeds every allChildrenList emission into it. A non-null editChildrenClick value opens the edit
+ * feeds every allChildrenList emission into it. Once the rows and nowChildren are both known, the
+ * list is scrolled to the current child, a single time. A non-null editChildrenClick value opens the edit
  * screen with that child and the current list size. A non-null onMoveActivity value restarts into
  * SeoulMainActivity, but only when the chosen child differs from nowChildren.
  */
@@ -46,13 +47,43 @@
 
     override val bindingVariable = BR.vm
 
+    /**
+     * True once the list was scrolled to the current child or the user has dragged it. It is kept
+     * outside the view, so coming back from the edit screen does not move the list again.
+     */
+    private var isListPositioned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isListPositioned = savedInstanceState?.getBoolean(KEY_LIST_POSITIONED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().setStatusBarColor(StatusColor.BLUE)
         // The request is made before observing. This is harmless because LiveData hands an
         // observer its latest value when it attaches.
         viewModel.getChildrenList()
         val adapter = ChildrenListAdapter(appExecutors, viewModel)
-        requireView().findViewById<RecyclerView>(R.id.rv_edit_profile).adapter = adapter
+        val childrenRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_edit_profile)
+        childrenRecyclerView.adapter = adapter
+        // The rows may appear only after submitList has returned, so the scroll waits for them.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToCurrentChild(childrenRecyclerView)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToCurrentChild(childrenRecyclerView)
+            }
+        })
+        childrenRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A swipe across a list that is still empty does not count as a chosen position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    isListPositioned = true
+                }
+            }
+        })
         viewModel.allChildrenList.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
         })
@@ -68,11 +99,38 @@
             }
         })
 
+        // The current child can arrive after the rows, so it triggers the same attempt.
+        viewModel.nowChildren.observe(viewLifecycleOwner, Observer {
+            scrollToCurrentChild(childrenRecyclerView)
+        })
+
         viewModel.onMoveActivity.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 setOnMoveActivity(it)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_POSITIONED, isListPositioned)
+    }
+
+    /**
+     * Does nothing while the current child or its row is missing, so a later call can still succeed.
+     */
+    private fun scrollToCurrentChild(recyclerView: RecyclerView) {
+        if (isListPositioned) {
+            return
+        }
+        val currentChild = viewModel.nowChildren.value ?: return
+        val children = viewModel.allChildrenList.value ?: return
+        val position = children.indexOfFirst { it.childrenId == currentChild.childrenId }
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (position in 0 until rowCount) {
+            recyclerView.scrollToPosition(position)
+            isListPositioned = true
+        }
     }
 
     /**
@@ -101,4 +159,8 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_LIST_POSITIONED = "list_positioned"
+    }
 }
